Tapping a picked picture in the upload grid does nothing the user can see. The cell is only a small rounded thumbnail, so a teacher has no way to check that a photo is sharp, or is the right one, before sending it. Tapping a picture should show all picked pictures full screen, starting with the tapped one. All start ticked. Confirming should remove any the teacher has unticked, while going back should change nothing. The add icon must stay out of the preview, and `currentPostion` must stay correct after such removals.

The picture branch of `convert` loads `item.picPath` into `picImage` and installs a click listener. That listener stores `helper.layoutPosition` in `currentPostion` and calls `notifyDataSetChanged()`, and then it ends. The user taps a photo and the same thumbnail is drawn again. The only useful action on a picked picture is the delete button, and the user has to judge from the thumbnail alone whether to press it.

The fix belongs in this adapter, because it owns both the tap and the list. The three communication screens, daily, final and first, each construct it with nothing but `picList`. If the preview lived in them, I would need a callback and three copies of the same code. Keeping it here leaves the constructor as it is, and all three screens gain the feature together.

The file already uses the Album library for picking, and that library also has a gallery screen for a list of path strings. `Album.gallery` takes the paths, a starting index and a `checkable` flag, and it reports its result through the same `Action` interface the picker uses. I prefer this to a hand-written preview activity, which would need its own layout, paging and manifest entry. The picker and the preview should look alike, so the dark widget builder moves into `albumWidget`, which takes the title. The picker keeps its title "图库", and the preview gets "预览".

The list mixes pictures with the add-icon entry, which has no photo behind it. `openPreview` therefore filters on `isAddIcon` before it collects the paths. The icon is kept last, so leaving it out does not shift any picture, and the tapped adapter position can serve directly as the gallery's starting index. I collect the paths with `mapNotNullTo`, which compiles whether or not `picPath` is declared nullable. A picture entry is built from the path of a picked file, so it should always have one.

The gallery returns the paths that are still ticked. I do not want to replace the list with that result, because I should not rely on the order in which the paths come back, and new entries would have to be built for pictures that already have one. Instead I work out which of the shown paths are missing from the result and remove only the matching entries. The remaining entries keep their identity and their order, and the add icon is never a candidate for removal.

Several pictures can leave at once, so `removePictures` walks the positions from last to first. Removing an entry then never changes a position that is still to be visited. It also means that each call to `shiftCurrentPostion` gets a position that is valid at that moment. A forward walk over the original indices would skip the entry that slides into a freed place, and it could run past the end of the shortened list.

`currentPostion` needs the same correction here as when the delete button is used. That rule now sits inline in the delete listener: the value drops by one when it is at or after the removed row, except when both are 0. I move the condition unchanged into `shiftCurrentPostion` and call it from both places. The delete button still removes `item` with `mData.remove(item)` and still passes `helper.layoutPosition`, so its behaviour is the same as before.

Take pictures A, B and C followed by the add icon, and a tap on C at position 2. Under the present lines `currentPostion` becomes 2, the rows rebind, and no preview appears. Under the new lines the same assignment and rebind happen, and then the gallery opens at index 2 with the paths of A, B and C. Suppose the teacher unticks A and C and confirms. The walk passes the icon, removes C and lowers `currentPostion` from 2 to 1, keeps B, then removes A and lowers it to 0. The list is now B and the icon, so `5 - mData.size` lets the picker take three more files.

A full grid is the other case worth following. With four pictures, the add icon sits at position 4, where it is hidden. If the teacher taps position 1 and unticks only the picture at position 3, `currentPostion` stays at 1, because 1 is less than 3. The icon moves to position 3 and has to reappear, which needs its row to be bound again. That is why I call `notifyDataSetChanged()` after the removals instead of sending only removal notifications. It also matches how every other change in this adapter is published.

Some outcomes need no rebind at all. If nothing was unticked, the list of paths to remove is empty, and `removePictures` returns at once. If the user goes back, the cancel callback is empty, just as it is for the picker. Unticking every picture should leave just the add icon. In that case the gallery should hand back an empty list on confirming, which still has to be checked on a device.

The same file can be picked twice in separate visits to the picker. The comparison is by path, so both copies leave the list when that path is missing from the result. That seems right, because the two copies are the same photo and the result gives only paths. The delete button still removes a single entry, so a teacher who wants to keep one copy can use that.

A test should call the removal logic with several paths at once and check the remaining order, the add icon in last place and the value of `currentPostion`. The A, B, C case above covers two shifts in one pass, and the full-grid case covers a removal after the current position. I would also pin down that an unchanged selection leaves the list alone, and that the delete button still gives 2 for a current position of 3 and a deleted row 1. Opening the gallery needs a device, so I would check by hand that it starts on the tapped picture and that the icon is absent.

@@ -2,9 +2,10 @@
  * Shows a grid of picked picture thumbnails whose list ends with an add-icon entry. Tapping that
  * entry opens the Album picker, and picked files are inserted just before it, so the icon stays
  * last. The picker limit of 5 minus the current list size, together with hiding an add icon at
- * position 4, keeps the visible grid at five cells or fewer. currentPostion follows the last
- * tapped position and is shifted when a picture is deleted. Every change calls
- * notifyDataSetChanged, which rebinds all rows.
+ * position 4, keeps the visible grid at five cells or fewer. Tapping a picture opens a preview of
+ * all picked pictures, and confirming it removes the ones unticked there. currentPostion follows
+ * the last tapped position and is shifted when a picture is removed in either way. Every change
+ * calls notifyDataSetChanged, which rebinds all rows.
  */
 package com.soldador.teacherapp.HomeSchoolCommunication.adapter
 
@@ -25,7 +26,7 @@
 class CommunicationUploadAdapter(picList: ArrayList<UploadEssayPicActivity.EssayPic>) : BaseQuickAdapter<UploadEssayPicActivity.EssayPic, BaseViewHolder>(R.layout.item_pic_thumbnail_communication, picList) {
 
     /**
-     * Adapter position of the last tapped entry; deletes before or at it move it down by one.
+     * Adapter position of the last tapped entry; removals before or at it move it down by one.
      */
     var currentPostion = 0
     companion object {
@@ -38,6 +39,17 @@
             }
         }
     }
+
+    /**
+     * Dark Album style shared by the picker and the preview.
+     */
+    private fun albumWidget(title: String): Widget {
+        return Widget
+                .newDarkBuilder(mContext)
+                .title(title)
+                .build()
+    }
+
     override fun convert(helper: BaseViewHolder, item: UploadEssayPicActivity.EssayPic) {
         // With four pictures at positions 0–3, the add icon sits at 4 and its content is hidden,
         // so no more can be added.
@@ -47,7 +59,7 @@
             helper.getView<View>(R.id.fl_content).visibility = View.VISIBLE
         }
         // The add-icon entry shows a placeholder image and opens the picker. A picture entry loads
-        // picPath and gets a visible delete button.
+        // picPath, gets a visible delete button and opens the preview.
         val picImage: CustomRoundAngleImageView = helper.getView(R.id.iv_pic_short)
         val ivDelete: ImageView = helper.getView(R.id.iv_delete)
         val fl_bg: View = helper.getView(R.id.fl_bg)
@@ -62,10 +74,7 @@
                         .columnCount(4)
                         .selectCount(5 - mData.size)
                         .camera(true)
-                        .widget(Widget
-                                .newDarkBuilder(mContext)
-                                .title("图库")
-                                .build())
+                        .widget(albumWidget("图库"))
                         .onResult(object : Action<ArrayList<AlbumFile>> {
                             override fun onAction(result: ArrayList<AlbumFile>) {
 
@@ -91,21 +100,62 @@
             picImage.setOnClickListener {
                 currentPostion = helper.layoutPosition
                 notifyDataSetChanged()
-
-
+                openPreview(currentPostion)
             }
         }
 
         ivDelete.setOnClickListener {
-            // remove drops the first entry equal to item. currentPostion then moves down when it
-            // is at or after the removed row, except when both are 0. For example, a current
-            // position of 3 and a deleted row 1 give 2, and deleting row 0 while at 0 leaves 0.
+            // remove drops the first entry equal to item.
             this.mData.remove(item)
-            if (!(currentPostion == 0 && helper.layoutPosition == 0)
-                    && currentPostion >= helper.layoutPosition)
-                currentPostion--
+            shiftCurrentPostion(helper.layoutPosition)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows the picked pictures full screen, all ticked, starting at the given position.
+     * Confirming removes the unticked pictures; going back leaves the list as it is.
+     */
+    private fun openPreview(position: Int) {
+        // The add icon is the last entry, so leaving it out shifts no picture.
+        val shownPaths = mData.filter { !it.isAddIcon }
+                .mapNotNullTo(ArrayList<String>()) { it.picPath }
+        Album.gallery(mContext)
+                .checkedList(shownPaths)
+                .currentPosition(position)
+                .checkable(true)
+                .widget(albumWidget("预览"))
+                .onResult(object : Action<ArrayList<String>> {
+                    override fun onAction(result: ArrayList<String>) {
+                        removePictures(shownPaths.filter { it !in result })
+                    }
+                })
+                .onCancel { }
+                .start()
+    }
+
+    private fun removePictures(paths: List<String>) {
+        if (paths.isEmpty()) return
+        // Going from last to first keeps the positions still to be visited valid.
+        for (position in mData.indices.reversed()) {
+            val pic = mData[position]
+            if (!pic.isAddIcon && pic.picPath in paths) {
+                mData.removeAt(position)
+                shiftCurrentPostion(position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves currentPostion down when it is at or after the removed row, except when both are 0.
+     * For example, a current position of 3 and a removed row 1 give 2, and removing row 0 while
+     * at 0 leaves 0.
+     */
+    private fun shiftCurrentPostion(removedPosition: Int) {
+        if (!(currentPostion == 0 && removedPosition == 0)
+                && currentPostion >= removedPosition)
+            currentPostion--
+    }
+
 }
